When a photo is picked or dropped in the multi-select list, only the overlay and the selection number need to change, yet the list can only redraw a cell completely, image load included. Give callers a way to refresh just the selection state of the whole list, so that renumbering stays cheap and pictures are left alone. Existing refreshes must keep behaving as they do.

Binding a cell is currently all or nothing. The same method that sets the overlay and the number also asks Glide to load the picture, sets the try label and creates a new ClickHandler and PhotoItemClickListener. A selection change touches only `isSelected()` and `getSelectedNum()` on the photo, so everything else in that pass is repeated work. It also probably makes the picture cell animate as a changed item, which is distracting when only a number moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the overlay and number code in one helper, `bindSelection`, used by both the full bind and the payload bind, so the two can't drift apart. A public `notifySelectionChanged` sends the payload over the whole range. I prefer that to a single-position method because dropping one photo probably renumbers the others, and a caller would then have to work out which cells are affected. ClickHandler keeps a selection count and compares it with 20, so several numbered cells at once is the normal case.

Suppose a visible cell shows a selected photo with number 3, and another photo is dropped so its number becomes 2. Under the present lines, refreshing that cell makes the counter read "2" but also issues the image load and replaces both listeners. With the selection payload, the same cell gets "2" from `bindSelection` and nothing else on it is touched. If the photo is no longer selected, both overlay and counter go to `GONE`, exactly as in a full bind.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than `SELECTION_CHANGED`, because a caller passing its own payload gets a full bind today. Mixed payloads also fall back to the full bind. The payload parameter has to be a raw `List`: with a raw Adapter supertype, `List<Object>` would clash with the inherited method instead of overriding it. A partial refresh leaves the listeners from the last full bind in place, which is right while the cell still shows the same photo at the same position. Code that assigns a new list to `photos`, as the folder selection does, still needs a full refresh, so I say that in the method's comment.

Nothing switches to the new method by itself; the click handling can adopt it separately, and I still have to check how it refreshes the list now. A test should bind a cell fully, change the photo's selected number, bind again with the selection payload, and check that the counter text follows while the image and click listeners stay the same. A second case should pass an unrelated payload and expect a full bind, and a third should deselect the photo and expect the overlay and counter to disappear.

@@ -36,6 +36,8 @@
     public List<Photo> photos;
     public int selectedCount = 0;
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    // Change payload meaning that only the overlay and the selection number need rebinding.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MultiPhotoListAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -62,6 +64,36 @@
         }
 
         viewHolder.tryLabel.setVisibility(isModel ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, photo);
+
+        // Listeners are replaced on every full bind, so they carry this bind's photo and position
+        // rather than those of the cell's previous use.
+        viewHolder.itemView.setOnClickListener(new ClickHandler(viewHolder, photo, position));
+
+        viewHolder.previewButton.setOnClickListener(new PhotoItemClickListener(viewHolder, photo));
+    }
+
+    // The payloads are a raw List because the Adapter supertype is raw; List<Object> would clash.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((MultiPhotoViewHolder) holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Refreshes the overlay and number of every cell without reloading images. After replacing
+    // the photos themselves, use notifyDataSetChanged() instead.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MultiPhotoViewHolder viewHolder, Photo photo) {
         // Both the overlay and the number are set on every bind. Because holders are recycled, a
         // cell would otherwise keep the selection shown for the photo it last displayed.
         if (photo.isSelected()) {
@@ -74,12 +106,6 @@
             viewHolder.selectView.setVisibility(View.GONE);
             viewHolder.selectCount.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so they carry this bind's photo and position
-        // rather than those of the cell's previous use.
-        viewHolder.itemView.setOnClickListener(new ClickHandler(viewHolder, photo, position));
-
-        viewHolder.previewButton.setOnClickListener(new PhotoItemClickListener(viewHolder, photo));
     }
 
     @NonNull
